Container writes that arrive without their UUIDs are handled badly. An item with no provider generated id and no container or cluster UUID is still looked up, under an id containing the word "null" or a gap, so unrelated containers can end up sharing one identity. Such an item should be reported as FAILED under its own correlation id, with a text saying what is missing, while the rest of the batch carries on. Likewise, a first item without a cluster UUID must not blank the UUID already stored on the cluster; an unknown cluster must still fail the batch.

The id fallback in the item loop trusts its inputs. When the provider generated id is null or empty, the code concatenates "AHV_", the container UUID, an underscore and the cluster UUID, and checks neither part. Java string concatenation turns a null into the text "null", so a missing UUID raises no error. It yields an id that looks usable, and the lookup by id then uses it to choose between updating a stored container and creating a new one.

Take an item with no provider generated id, no container UUID and cluster UUID "k9". Today its id becomes "AHV_null_k9", and so does that of every other container in that cluster sent the same way. If a container is stored under that id, the second write probably lands on the first one's record. An empty container UUID gives "AHV__k9", which has the same flaw. With the new check both items are recorded as FAILED and the loop moves on, while an item with "c1" and "k9" still gets "AHV_c1_k9".

The cluster step has the same gap. It copies the first item's cluster UUID onto the cluster it finds and saves it, with no test of the value. If the first item carries its own provider generated id but no cluster UUID, the stored UUID is overwritten with null or an empty string, provided the save accepts it. The item says nothing about the cluster's UUID, so the sensible reading is to leave the cluster alone. I therefore set and save only when there is a value.

Skipping that assignment has a side effect I have to cover. At present a null cluster from the lookup is caught only because calling setClusterUUID on it throws. If the call is skipped for a missing UUID, a null cluster would slip through and the items would be processed against a cluster that does not exist. So in that branch I test for null explicitly, clear isClusterUUIDUpdated and log the cluster name. A lookup that throws still reaches the existing catch, and a null cluster with a UUID present still fails there as before.

I considered rejecting every item that lacks a UUID, whether or not it has a provider generated id. That would be too strict: an item with its own id never uses the fallback, and callers may legitimately send it that way. The check therefore sits inside the fallback branch, where the UUIDs are needed to form the id. Filling the gap from the first item's cluster UUID is also tempting, but later items are not checked against that cluster, so I would be guessing at an identity.

For the failure text I use a plain sentence naming the three fields. At this point it is not yet known whether the item would be an update or a create, so a general update or create error would mislead, and a new localized key would have to be defined elsewhere. The status, the 100 and the correlation id follow the usual form of a failure entry. Missing means null or empty, the same test already applied to the provider generated id; a UUID made only of spaces is still accepted.

Both places ask the same question, so a small private helper answers it. Several comments need rewording too: the header describes the cluster UUID as always stored, the note on isClusterUUIDUpdated says only the catch clears it, and the note in the catch claims every null cluster. The constructor keeps its signature, so NtnxProviderConfig still builds the service from a query context exactly as it does now.

Tests should pin down a batch whose first item is complete and whose second lacks both the id and the container UUID: the second gets FAILED under its correlation id, no lookup runs for it, and a third valid item is still processed. Another should send a first item with an id but no cluster UUID and verify that updateCluster is never called. The last should pair that input with a null cluster and expect the single batch failure.

@@ -2,8 +2,10 @@
  * Applies a batch of Nutanix AHV container write requests: each item either updates the stored
  * container with the same provider generated id or creates a new one, and its outcome is recorded
  * in the shared operation response wrapper under its correlation id. runMethod first looks up the
- * cluster named by the first item and stores that item's cluster UUID on it; if this fails, the
- * whole batch is reported as one failure and no item is processed. For each item, a lookup by id
+ * cluster named by the first item and stores that item's cluster UUID on it, or leaves the cluster
+ * unchanged when the item has none; if this fails, the whole batch is reported as one failure and
+ * no item is processed. An item with neither a provider generated id nor both UUIDs to derive one
+ * from is recorded as FAILED on its own. For each remaining item, a lookup by id
  * chooses the path: a found container is access-checked against the update namespace and saved
  * through updateNtnxContainer, while NoDataException sends the item to the create namespace check
  * and the transaction service. Denied attempts publish an unauthorized audit event and record
@@ -92,20 +94,27 @@
         // out of runMethod.
         final List<NtnxAssetWriteContextDto> postDtoList = (List<NtnxAssetWriteContextDto>) ntnxCriteriaQuery.getParameters().get("objectList");
         NtnxAssetCluster assetCluster = null;
-        // Starts true and only the catch below clears it, so any exception in the lookup or the
-        // update marks the cluster step as failed.
+        // Starts true. Any exception in the lookup or the update clears it, and so does a null
+        // cluster when the first item has no cluster UUID to store.
         boolean isClusterUUIDUpdated = true;
         try {
             //find cluster using ClusterName and add clusterUUID
             assetCluster = ntnxAssetRepository.findClusterByName(postDtoList.get(0).getNtnxAssetContainerWrite().getClusterName(), ntnxQuerycontext.getLocale());
             // Only the first item's cluster name and UUID are used; items after the first are not
             // checked against this cluster.
-            assetCluster.setClusterUUID(postDtoList.get(0).getNtnxAssetContainerWrite().getClusterUUID());
-            //update the cluster
-            ntnxAssetRepository.updateCluster(assetCluster, ntnxQuerycontext);
+            final String clusterUUID = postDtoList.get(0).getNtnxAssetContainerWrite().getClusterUUID();
+            // Without a cluster UUID the cluster is not saved, so its stored UUID is kept.
+            if (!isMissingUUID(clusterUUID)) {
+                assetCluster.setClusterUUID(clusterUUID);
+                //update the cluster
+                ntnxAssetRepository.updateCluster(assetCluster, ntnxQuerycontext);
+            } else if (assetCluster == null) {
+                isClusterUUIDUpdated = false;
+                LOGGER.error("No cluster found with name " + postDtoList.get(0).getNtnxAssetContainerWrite().getClusterName());
+            }
         } catch (Exception ex) {
-            // This catch also handles a null cluster returned by findClusterByName, because
-            // setClusterUUID on it throws.
+            // This catch also handles a null cluster returned by findClusterByName when there is a
+            // cluster UUID to store, because setClusterUUID on it throws.
             isClusterUUIDUpdated = false;
             LOGGER.error("Failed to update clusterUUID for cluster " + postDtoList.get(0).getNtnxAssetContainerWrite().getClusterName() + " " + ex.getLocalizedMessage());
         }
@@ -127,6 +136,14 @@
             // UUID "k9" give "AHV_c1_k9".
             String providerGeneratedId = assetContainerWrite.getCommonAssetAttributes().getProviderGeneratedId();
             if (providerGeneratedId == null || providerGeneratedId.isEmpty()) {
+                // Without both UUIDs the derived id would be one such as "AHV_null_k9", which
+                // unrelated containers would share, so the item is refused instead.
+                if (isMissingUUID(assetContainerWrite.getContainerUUID()) || isMissingUUID(assetContainerWrite.getClusterUUID())) {
+                    operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, writeAssetDto.getCorrelationId(),
+                            "providerGeneratedId is missing and cannot be derived without both containerUUID and clusterUUID");
+                    LOGGER.error("Nutanix Asset container has no usable id, correlationId: " + writeAssetDto.getCorrelationId());
+                    continue;
+                }
                 providerGeneratedId = "AHV_"+assetContainerWrite.getContainerUUID()+"_"+assetContainerWrite.getClusterUUID();
             }
             NtnxAssetContainer existingNtnxAsset = null;
@@ -207,6 +224,13 @@
     }
 
     /**
+     * Tells whether a container or cluster UUID was left out of a write request, as null or empty.
+     */
+    private boolean isMissingUUID(final String uuid) {
+        return uuid == null || uuid.isEmpty();
+    }
+
+    /**
      * Saves the converted container, then records SUCCESS with the action "UPDATED" and a link
      * built from linkPrefix and the container's guid. Any exception records FAILED with the
      * exception message. The audit event is built from the ntnxQuerycontext field, which is the
